When the timer alarm is silent, the log cannot say why. It reports "real play" even if the sound failed to load, no stream started, or playback was already gone. The fallback to the default sound does not say which file was refused or whether the default loaded. Make the log distinguish these outcomes and claim playback only when it started. Playback behaviour must stay the same.

The load-complete callback is where sound actually starts, and today it ends with one unconditional info line containing "real play". It stores the sample id, calls play if the pool still exists, and logs that line either way. The status delivered with the callback is never looked at here, and the value returned by play goes straight into soundId without a check. SoundPool.play returns 0 when it cannot start a stream, so a silent timer and a ringing one leave the same trace.

The earlier step has a similar gap. When load returns 0 for the resolved path, the default sound is requested and "load default ringtone" is logged, with neither the refused path nor the result of the second load. If that one also returns 0, there is no sample to complete, so the callback probably never arrives and this branch is the last chance to record the failure. Vibration starts right after it, so the timer can look alive while making no sound.

I keep this strictly diagnostic. It is tempting to skip play when the status is not 0, or to retry with the default sound there, but either would change what playback does, and the aim is only to learn which failure occurs. So play is still attempted with the same arguments, and soundId still takes whatever it returns, including 0. The missing-pool case becomes an early return with its own info line; it is not an error, since stopping the timer before loading finishes is probably the ordinary way to get there. Real failures go through logErrorTagged, as they carry more weight than the info lines.

Take sample 1 with status 0 on a looping timer at full volume, where play returns 3. The present lines log just the "real play" text; the new ones log the same text followed by streamId:3, volume:1.0 and loop:-1. If the status is 1 and play returns 0, the present lines print the identical success message, while the new ones print a load failure and then a play failure, both with the sample id and status, and no success line. A volume of 0.0 in the success line is not a fault in itself, because a fade starts there; having it in the message helps tell that apart from a missing stream.

The existing phrases stay as the beginning of the extended messages, so a search for them keeps working, although "real play" now appears only after a stream has started. The refused path goes out at error level, because a debug line may well be absent where it is needed. A test should pin down the four callback outcomes: started, bad status, zero stream and no pool. It should also check that play receives loop 0 for a pre-ringtone and -1 otherwise, and that a double load failure logs its own error.

@@ -143,10 +143,25 @@
         // and -1 loops until stopped, at priority 0 and rate 1. soundId is overwritten with the
         // stream id, so later pause, resume, volume and stop calls target this stream.
         this.soundId = sampleId;
-        if (this.soundPool != null) {
-            this.soundId = this.soundPool.play(sampleId, leftVolume, rightVolume, 0, isPreRingtone ? 0 : -1, 1);
-        }
-        LogUtils.logInfo(FRAGMENT_TAG, "play() SoundPool via android.media.SoundPool real play");
+        if (status != 0) {
+            // The sample could not be prepared. play is still tried, and its own result is
+            // reported below.
+            LogUtils.logErrorTagged(FRAGMENT_TAG, "SoundPool load failed, sampleId:" + sampleId + ", status:" + status);
+        }
+        if (this.soundPool == null) {
+            LogUtils.logInfo(FRAGMENT_TAG, "SoundPool load completed without a pool, nothing played, sampleId:" + sampleId);
+            return;
+        }
+        int loop = isPreRingtone ? 0 : -1;
+        this.soundId = this.soundPool.play(sampleId, leftVolume, rightVolume, 0, loop, 1);
+        // SoundPool.play returns 0 when no stream could be started.
+        if (this.soundId == 0) {
+            LogUtils.logErrorTagged(FRAGMENT_TAG, "SoundPool play failed, sampleId:" + sampleId + ", status:" + status);
+            return;
+        }
+        LogUtils.logInfo(FRAGMENT_TAG, "play() SoundPool via android.media.SoundPool real play, streamId:" + this.soundId
+                + ", volume:" + leftVolume
+                + ", loop:" + loop);
     }
 
     private void startFixedVibration(Vibrator vibrator, int vibrateMode) {
@@ -255,8 +270,13 @@
             soundId = soundPool.load(path, 1);
             // A zero id means the load failed, so the default system sound is loaded instead.
             if (soundId == 0) {
-                soundId = soundPool.load(getDefaultPath(), 1);
-                LogUtils.logInfo(FRAGMENT_TAG, "load default ringtone");
+                LogUtils.logErrorTagged(FRAGMENT_TAG, "SoundPool could not load path:" + path);
+                String defaultPath = getDefaultPath();
+                soundId = soundPool.load(defaultPath, 1);
+                LogUtils.logInfo(FRAGMENT_TAG, "load default ringtone, path:" + defaultPath + ", sampleId:" + soundId);
+                if (soundId == 0) {
+                    LogUtils.logErrorTagged(FRAGMENT_TAG, "SoundPool could not load default ringtone either, no sound will play");
+                }
             }
             // Vibration starts immediately, before the asynchronous load finishes and the sound
             // begins.
